The feedback form loses everything the user has typed as soon as they press back. Someone can write a long description of a problem, enter a phone number, tap back by accident, and the screen closes without a word. The form should ask for confirmation before discarding typed feedback. Leaving an untouched form should stay instant. Counting as "typed" should follow the same rule submission already uses, so that a field holding only spaces counts as empty. Submitting successfully should still close the screen directly, without any prompt.

Today the activity has no handling for the back key, so pressing back takes whatever default the base class provides. For a plain activity that means finishing at once. The two EditText fields, suggestContent and suggestPhone, hold the only user input worth protecting. Once the activity finishes, that text is gone. The submit handler is the only place that reads those fields, and it ends with its own finish() after thanking the user.

The missing piece is a check between the back press and the default behaviour. I want to override onBackPressed so that it returns to super.onBackPressed() unchanged when nothing has been typed. When something has been typed, it shows a dialog with a choice: discard, which calls finish(), or keep editing, which dismisses the dialog. Calling super when the form is empty keeps whatever the base activity does on back, which probably is just the default, intact for that case. In the discard branch I call finish() directly from the dialog's listener. Reaching super.onBackPressed() from inside a lambda would also work, since super there refers to the enclosing activity, but for this screen finishing is what back means anyway.

Deciding what counts as typed input matters more than the dialog. The submit path already normalises both fields by replacing spaces with nothing. Content that becomes empty after that is rejected as "请输入您遇到的问题". I want the draft check to use exactly the same normalisation, so the two can never disagree about whether the content field is empty. To guarantee that, I pull the two expressions out into getContent() and getPhone() and make the submit handler call them too. The comments that describe the space stripping move with the logic: the note about tabs and newlines passing now sits on the helper, and the submit code keeps short comments pointing at it. The behaviour of submission does not change at all. It still rejects empty content first, then checks the phone through PhoneValidator.isInvalidPhone, with the same toasts and the same order.

A draft exists if either field is non-empty after normalisation. Someone who only typed a phone number would still be annoyed to lose it, so the phone counts too. I deliberately leave feedbackType out. Picking a different radio option is a single tap to redo, and prompting for it would turn the dialog into noise.

For the dialog itself I use android.app.AlertDialog from the platform, with the activity field as context. That field is set in onCreate, and a back press cannot arrive before onCreate. The support library's AlertDialog might look nicer, but I do not know that the module depends on it, and the platform class is guaranteed to exist. The labels and message stay in Chinese to match the existing toasts and the toolbar title. The negative button gets a null listener, which simply dismisses the dialog.

The successful submit path calls finish() directly, not onBackPressed(), so it is unaffected. After "我们已收到您的反馈！" the screen still closes without asking. Whether the toolbar's up arrow routes through onBackPressed depends on the base activity and still has to be checked. If it calls finish() directly, the arrow would bypass the prompt, and that would be a follow-up.

To make this concrete: with content " " and an empty phone, getContent() yields "" and getPhone() yields "". hasDraft() is then false, and back closes the screen immediately, as it does today. With content "闪退 了" and an empty phone, getContent() yields "闪退了". Today back would discard that text silently. Under the new lines the dialog appears, and the text survives unless the user chooses to discard. Content made of a single newline is non-empty after space stripping. It counts as a draft here, just as it already passes the emptiness check on submit, so the two stay consistent.

A test should check three things. An empty form, or one holding only spaces, finishes on back without showing a dialog. A form with content, or with only a phone number, shows the dialog and stays open. Confirming the dialog finishes the activity. It should also confirm that a valid submission still finishes without any dialog, and that the empty-content toast still fires for a content field of spaces.

@@ -6,6 +6,7 @@
  */
 package com.drarotix.translate.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +50,20 @@
         setListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed feedback would drop it silently, so ask before discarding.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setListeners() {
         suggestTypeRg.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> onTypeChanged(group, checkedId));
     }
@@ -75,15 +90,14 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.suggest_submit:
-                // Only space characters are removed, so "a b" becomes "ab", while text made only
-                // of tabs or newlines is not empty and passes.
-                String content = suggestContent.getText().toString().replace(" ", "");
+                // Normalised by getContent, the same way the back-press draft check sees it.
+                String content = getContent();
                 if (TextUtils.isEmpty(content)) {
                     showToast("请输入您遇到的问题");
                     return;
                 }
-                // Spaces are stripped before validation, so "12 34" is checked as "1234".
-                String phone = suggestPhone.getText().toString().replace(" ", "");
+                // Spaces are stripped by getPhone before validation.
+                String phone = getPhone();
                 if (PhoneValidator.isInvalidPhone(phone)) {
                     showToast("请输入正确的手机号");
                     return;
@@ -94,6 +108,25 @@
         }
     }
 
+    /**
+     * A draft is present when the content or phone field holds anything after space stripping;
+     * the chosen feedback type alone does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getContent()) || !TextUtils.isEmpty(getPhone());
+    }
+
+    private String getContent() {
+        // Only space characters are removed, so "a b" becomes "ab", while text made only
+        // of tabs or newlines is not empty and passes.
+        return suggestContent.getText().toString().replace(" ", "");
+    }
+
+    private String getPhone() {
+        // Spaces are stripped before validation, so "12 34" is checked as "1234".
+        return suggestPhone.getText().toString().replace(" ", "");
+    }
+
     private void showToast(String content) {
         // Uses the activity field set in onCreate, so it must not be called before onCreate.
         Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
